Baby characters have no behaviour of their own. The AI keeps a separate baby brain, but it is the very same map as the adult brain, so the play task that is built for babies never reaches any goal selector. When a character grows up, or turns into a baby, the brain is not switched at that moment. It waits for the next full rebuild, which comes at nightfall or after a stretch of idling. Babies should play while idle, and an age change should switch to the matching brain straight away.

Right now `initGoals` creates `playGoal` as a `BabyPlayTask`, but nothing puts it into a state list. `initBrains` ends with `BABY_BRAIN = BRAIN`, and the comment above it says the baby's brain is currently the same as the adult one. `currentBrain` is then chosen by `chr.isBaby()`, but both choices point at the same map. The only thing `playGoal` ever meets is `terminateTasks`, which stops it, and stopping a goal that never started does nothing. So the play task exists but never runs, and the baby brain is only a name.

The second gap is in `tickAI`. When the goal check notices that `isBaby` no longer matches `chr.isBaby()`, it only clears `checkLand` and updates `isBaby`. The comment there says plainly that `currentBrain` is not swapped and is only reselected the next time `initAI` runs. As long as both brains are one map, that delay does no harm. Once babies get their own idle goals it does. A grown-up character would keep playing, and a character turned into a baby would keep its adult idle goals, until nightfall or until `refreshChecker` runs out after 200 idle ticks. Whichever comes first could be quite a while.

For the baby brain I start from a copy of the adult map and replace only the IDLE entry. The new IDLE list puts `playGoal` first and keeps the adult idle goals after it in their old order. Each other state keeps the adult list object, so crafting, mining, building, farming, fishing, chest use and targeting behave as they do now. Whether a baby actually mines or builds is already decided by the `canMine`, `canBuild` and similar checks on the character, and those probably take age into account. Putting `playGoal` at index 0 gives it priority 0. Because it is a `Task`, `addGoalToSelector` sends it to `taskSelector`, so it does not compete by number with the look and stroll goals in `goalSelector`. Those goals move from priorities 0 to 3 up to 1 to 4, and their order among themselves stays the same.

I build this map in a protected method that takes the adult brain and returns the baby brain. Then a subclass can give babies more states of their own without copying all of `initBrains`. The method runs after `BRAIN` is complete and before `currentBrain` is chosen, so later calls like `overrideBrainState(currentBrain, PlayerLikeAI.State.CORE, coreGoals)` in subclasses still land on whichever brain the character actually uses. `playGoal` is set in `initGoals`, and `List.of` would reject a null, so this keeps the existing rule that goals are built before brains.

For the age change I considered swapping `currentBrain` in place: stop the old brain's goals, assign the other map, and register the target, core and idle goals again. The trouble is the state the two maps do not share cleanly. `reassessMineTask` replaces the MINING list only in `currentBrain`. After a swap the other map would still hold the previous `MineTask`, and the next call would then fail to remove that old instance from that list. Subclass overrides applied through `overrideBrainState(currentBrain, ...)` would also exist in only one of the two maps. `refreshBrain` already does what is needed in a safe order. It stops every goal of the current brain, clears the map, resets `checkLand`, and calls `initAI`, which rebuilds both brains, runs the subclass overrides, reselects `currentBrain` and updates `isBaby`. So on an age change I call `refreshBrain`, reset `refreshChecker` the same way the idle refresh path does, and return.

The return matters. `initAI` sets `goalChecker` to 10, and carrying on into `checkTasks` and `reassessGoals` in the same tick would work on a brain that was rebuilt a moment ago. This is the same choice the idle refresh branch makes, so one age change costs a 10-tick delay before the first task check. Without the `refreshChecker` reset, an idle-timer refresh could follow almost at once and repeat the work for nothing.

`addGoalToBrain` has a quirk that becomes a real bug once the two brains differ. It checks `brain.get(state)` for the goal but copies `BRAIN.get(state)` before adding it. With one shared map that made no difference. With separate maps, adding a goal to `BABY_BRAIN` under IDLE would rebuild the list from the adult IDLE list and drop `playGoal`. I make it copy the list of the brain it was given. For every caller that passes `BRAIN`, or passes `currentBrain` while it is the adult brain, the result is the same as today.

`refreshBrain` has a comment that would turn false. It says that `currentBrain` aliases `BRAIN`, so the clear empties both maps. After this change `currentBrain` aliases one of the two brains, and the clear empties only that map, leaving the list objects that were inside it, which may be shared, untouched. Nothing is lost either way, because `initAI` builds both maps again right after. I reword the comment to say so. The comment on the `BABY_BRAIN` field also needs to describe what the map now holds, and the comment in `tickAI` about not swapping has to go.

Take a character that is a baby when `initAI` runs. Today its IDLE goals are `lookAtPlayerGoal`, `lookAtEntityGoal`, `lookAroundGoal` and `randomStrollGoal` at priorities 0 to 3, and `playGoal` is never registered. With the new lines, `postInit` registers `playGoal` at priority 0 in `taskSelector`, and the four other goals at 1 to 4 in `goalSelector`. An adult character's IDLE list stays exactly as it is now.

Now take a baby that grows up between two goal checks. Today the next check clears `checkLand`, sets `isBaby` to false, runs `checkTasks`, and keeps using the same map, and no new brain is built until nightfall or 200 idle ticks. With the new lines, that check calls `refreshBrain`, so `playGoal` and the other baby goals are stopped. `initAI` then picks `BRAIN`, registers the adult target, core and idle goals, and sets `goalChecker` to 10, so adult task selection starts 10 ticks later.

Some edge cases. If the character is asleep at night when the age changes, the night branch returns before the goal check is reached, so the refresh waits until it wakes. While the character is asleep, `addGoalsToSelector` would refuse to register anything anyway. The nightly and idle refreshes keep working as before, and they now also pick the right brain. Subclasses that override `initBrains` without calling the base version never call the new method, so they keep whatever `BABY_BRAIN` they set themselves.

A test should spawn a baby and check that after startup `currentBrain` is `BABY_BRAIN`, that the IDLE list in it starts with `playGoal`, and that the IDLE list in `BRAIN` does not contain it. It should then make the character an adult, tick past one goal check, and check that `currentBrain` is now `BRAIN` and `isBaby` is false. A smaller test should call `addGoalToBrain` on `BABY_BRAIN` for IDLE and confirm that `playGoal` is still there afterwards.

@@ -103,7 +103,7 @@
 
     // the collection thing that will store all entity goals
     public Map<State, ObjectArrayList<Goal>> BRAIN;
-    // this is the brain used while the entity is a baby
+    // this is the brain used while the entity is a baby; it shares the adult goal lists except for IDLE, where babies play
     public Map<State, ObjectArrayList<Goal>> BABY_BRAIN;
     // this is what will store whatever map and is what we use, this allows us to swap between brains easily
     public Map<State, ObjectArrayList<Goal>> currentBrain;
@@ -159,11 +159,24 @@
         ));
         BRAIN.put(State.ANIMAL_FARMING, new ObjectArrayList<>(List.of(farmAnimalsTask)));
         BRAIN.put(State.DEMOLISHING, new ObjectArrayList<>(List.of(destroyBuildTask, randomStrollGoal)));
-        // The baby's brain is currently the same as the adult one.
-        BABY_BRAIN = BRAIN;
+        // The baby's brain starts from the adult one but plays while idle.
+        BABY_BRAIN = initBabyBrain(BRAIN);
 
         // set currentBrain to the appropriate brain; you may want to override this if you want to use non-baby brains as babies
         currentBrain = chr.isBaby() ? BABY_BRAIN : BRAIN;
+    }
+
+    /**
+     * Builds the brain used while the entity is a baby. It is a copy of the given adult brain
+     * whose IDLE goals put playing ahead of looking around and strolling. Every other state keeps
+     * the adult goal list. Override this to give babies more or fewer states of their own.
+     */
+    protected Map<State, ObjectArrayList<Goal>> initBabyBrain(Map<State, ObjectArrayList<Goal>> adultBrain) {
+        Map<State, ObjectArrayList<Goal>> babyBrain = new HashMap<>(adultBrain);
+        // playGoal comes first, so it gets priority 0 in the idle state. List.of rejects null
+        // elements, so initGoals must have created playGoal already.
+        babyBrain.put(State.IDLE, new ObjectArrayList<>(List.of(playGoal, lookAtPlayerGoal, lookAtEntityGoal, lookAroundGoal, randomStrollGoal)));
+        return babyBrain;
     }
 
     // this handles the goal initting, you should add the goal here. use new ObjectArrayList<>(List.of(goal1, goal2))
@@ -243,10 +256,12 @@
         if (goalChecker <= 0) {
             // Check if we've changed from baby to adult or the other way around
             if (isBaby != chr.isBaby()) {
-                // currentBrain is not swapped here; it is only reselected the next time initAI
-                // runs.
-                checkLand = false;
-                isBaby = chr.isBaby();
+                // Rebuilding the brain reselects currentBrain for the new age. refreshBrain stops
+                // every goal of the old brain, resets checkLand and calls initAI, which updates
+                // isBaby and sets goalChecker back to 10, so this tick's task check is skipped.
+                refreshBrain();
+                refreshChecker = getRefreshTime();
+                return;
             }
 
             chr.plkLevel().getProfiler().push("checkTasks");
@@ -479,7 +494,9 @@
     public void addGoalToBrain(Map<State, ObjectArrayList<Goal>> brain, Goal goal, State state) {
 
         if (goal != null && !brain.get(state).contains(goal)) {
-            ObjectArrayList<Goal> list = new ObjectArrayList<>(BRAIN.get(state));
+            // Copy the given brain's own list, so goals only found in that brain (such as the
+            // baby's playGoal) are kept.
+            ObjectArrayList<Goal> list = new ObjectArrayList<>(brain.get(state));
             list.add(goal);
 
             brain.put(state, list);
@@ -614,9 +631,10 @@
 
     // this is what actually resets the brain
     public void refreshBrain() {
-        // Goals are pulled from the selectors before the map is cleared. Because currentBrain
-        // aliases BRAIN, the clear empties both before initAI builds new maps. This does nothing
-        // if initAI has never run.
+        // Goals are pulled from the selectors before the map is cleared. currentBrain aliases
+        // either BRAIN or BABY_BRAIN, and the clear empties only that map; initAI then builds both
+        // anew and reselects currentBrain for the entity's age. This does nothing if initAI has
+        // never run.
         if (currentBrain != null) {
             stopAllGoals();
             currentBrain.clear();
